The ad-config plugin tests cover each rule only partly. The channel check tests showing and hiding once, but not showing again, and not a form opened with no audit value. The urgent count is never tested with 0, and never opened with its limit already on, though the top count is. The picker is tested only for channels bound at open, not for channels edited afterwards. Opening is never tried with only the modify permission. Each of these paths can break without any test failing, so the suite should cover them.

The test class drives AdConfigPlugin through a stub FormView. It opens the form with AdConfigStart.open, optionally changes fields through the local edit helper, and then reads values, the enabled, visible and required flags, the page cache and the error notification. The rules under test are the permission gates, the channel field that follows audit, the two count limits, and the channel picker. Each test exercises one straight path through its rule. I want to fill in the neighbouring paths that the plugin also has to get right.

Start with permissions. openingNeedsQueryPermission opens with no grant and then with the query id. It never tries the other id the file knows, 4715a0df000000ac, on its own. A gate that accepted any grant at all, instead of the query grant in particular, would pass today. I will open with only that id and expect false and the same query-permission message the empty open gives. That id now appears in two tests, so I will give it a named constant next to QUERY and use it in the modify test too. The value the modify test passes stays the same. In the modify test I will also click save once more as the user who holds both ids. Today save is checked only for the user without modify.

The channel test checks visibility and required together with a hand-written conjunction: visible && mustInput when shown, and the negated disjunction when hidden. It reads the page cache key separately. That works, but each new channel case would have to repeat three reads. A plain boolean expression also hides which of the three went wrong, and a missing visible entry gives a NullPointerException where it should give an assertion failure. I will add a small assertChannel(boolean shown) helper beside assertCount. It compares visible.get("recruchnlnm") and mustInput against the expected flag with assertEquals. It also expects "1" or "0" under "recruchnlnm_visible". The comment about how BizConfigUtils.getVisibleKey builds that key moves into the helper's doc, so it still sits where the key is written.

With the helper, channelFieldFollowsAudit becomes open with audit=2 and expect shown, clear audit and expect hidden. Then it sets audit back to "2" and expects shown again. That last step is new. A plugin that hides the field correctly but never restores it, or that writes "0" to the cache once and never "1" again, fails only there. For example, after open(QUERY, "audit=2") the first assertion reads true, true and "1". After edit("audit", "") it reads false, false and "0", exactly as today. After edit("audit", "2") it must read true, true and "1" again.

A second channel test opens with only QUERY, so audit is never bound. The plugin applies the rule at open, since audit=2 at open already shows the field. So an unbound audit should probably give the same hidden, optional state and the "0" cache entry that clearing audit gives. This covers the initial state without a propertyChanged event. The other tests always reach the hidden state through an edit.

For the counts, topCountLimit already checks that 0 becomes 1. urgentCountLimit checks only that a cleared required count becomes 1. The two rules are meant to be parallel, so I will append edit("urgentnum", "0") and expect 1, still enabled and required. At that point the flag is off, so the count is required, and the expected tuple is (1, true), mirroring the last line of topCountLimit.

The urgent rule is also never opened with its limit already on. topCountLimit opens with islimittop=true and topnum=3 and expects 3 to be kept while the field is disabled and optional. urgentCountLimit's comment says turning the limit on clears the value, but that happens through an edit of the flag. I will add a test that opens with islimiturgent=true and urgentnum=2. It expects assertCount("urgentnum", 2, false), because binding at open is not a change of the flag. Then edit("islimiturgent", "false") should give (2, true): the count is kept and becomes enabled and required, as the top count does with 3. If the plugin cleared bound values at open, or failed to disable the field at open, this test would catch it.

assertCount keeps its current meaning. The enabled map holds only keys the plugin passed to setEnable, so the open-time case also checks that the plugin actually calls setEnable for urgentnum during open. Otherwise the read would give null and fail against false. That is the stricter check I want, and the existing comment in assertCount still describes it correctly.

For the picker, pickerPreselectsChosenChannelsOnce covers ids bound at open with a duplicate. The picker should reflect the value at the moment it opens, not the one bound at load. I will add a test that opens with 11,12 and then edits the channels to "13,11,13". It expects caption "请选择招聘渠道", selectedRows {13L, 11L} and showApproved false. A plugin that cached the ids from open would offer {11L, 12L}. One that did not remove duplicates after an edit would offer three rows. The edit helper parses text the way the harness does, so the comma list probably yields the same kind of value that open binds for recruchnlnm. That is how the existing duplicate test gets its ids, but it still has to be checked once the test runs.

I considered also testing the picker with no channels at all. The stub might return null or an empty array for selectedRows in that case, and nothing here pins which one. I leave that out rather than guess. I also do not assert what turning the top limit on again does to an existing count. The file's comments describe keeping the value at open and clearing it on the urgent flag edit, but say nothing for the top flag edit with a value present.

No existing assertion is loosened. The channel test's conjunctions become three separate equality checks on the same fields and the same cache key, which is at least as strict. QUERY, open, edit and assertCount keep their names and behaviour, and the new helper and tests use only the FormView members and harness calls the file already uses.

@@ -17,6 +17,7 @@
 
 public class AdConfigPluginTest {
     private static final String QUERY = "perm=47150e89000000ac";
+    private static final String MODIFY_ID = "4715a0df000000ac";
     private FormView view;
 
     /**
@@ -45,9 +46,22 @@
         assertEquals(enabledAndRequired, view.controls.get(field).mustInput);
     }
 
+    /**
+     * The channel picker is shown and required together, and the page cache records it as "1" or
+     * "0" under the key built the way BizConfigUtils.getVisibleKey builds it.
+     */
+    private void assertChannel(boolean shown) {
+        assertEquals(shown, view.visible.get("recruchnlnm"));
+        assertEquals(shown, view.controls.get("recruchnlnm").mustInput);
+        assertEquals(shown ? "1" : "0", view.pageCache.get("recruchnlnm_visible"));
+    }
+
     @Test
     public void openingNeedsQueryPermission() throws Exception {
         assertFalse(open());
+        assertEquals("无\"广告参数配置\"的查询权限，请联系管理员。", view.errorNotification);
+        // The modify grant alone does not stand in for the query grant.
+        assertFalse(open("perm=" + MODIFY_ID));
         assertEquals("无\"广告参数配置\"的查询权限，请联系管理员。", view.errorNotification);
         assertTrue(open(QUERY));
     }
@@ -59,19 +73,27 @@
         assertEquals("无\"广告参数配置\"的修改权限，请联系管理员。", view.errorNotification);
         assertTrue(view.click("save"));
         // Runs as a new user holding both ids, so modify now passes.
-        open(QUERY + ",4715a0df000000ac");
+        open(QUERY + "," + MODIFY_ID);
         assertTrue(view.click("modify"));
+        assertTrue(view.click("save"));
     }
 
     @Test
     public void channelFieldFollowsAudit() throws Exception {
         open(QUERY, "audit=2");
-        assertTrue(view.visible.get("recruchnlnm") && view.controls.get("recruchnlnm").mustInput);
-        // The key is built the way BizConfigUtils.getVisibleKey builds it.
-        assertEquals("1", view.pageCache.get("recruchnlnm_visible"));
+        assertChannel(true);
         edit("audit", "");
-        assertFalse(view.visible.get("recruchnlnm") || view.controls.get("recruchnlnm").mustInput);
-        assertEquals("0", view.pageCache.get("recruchnlnm_visible"));
+        assertChannel(false);
+        // Setting audit again brings the picker and its cache entry back.
+        edit("audit", "2");
+        assertChannel(true);
+    }
+
+    @Test
+    public void channelFieldHiddenWithoutAudit() throws Exception {
+        // With no audit bound, the picker starts hidden and optional, as after clearing audit.
+        open(QUERY);
+        assertChannel(false);
     }
 
     @Test
@@ -103,6 +125,18 @@
         assertCount("urgentnum", 5, true);
         edit("urgentnum", "");
         assertCount("urgentnum", 1, true);
+        edit("urgentnum", "0");
+        assertCount("urgentnum", 1, true);
+    }
+
+    @Test
+    public void urgentLimitOnAtOpen() throws Exception {
+        // Opening with the limit already on keeps the bound 2 but disables it, as the top count
+        // keeps 3; only an edit of the flag clears it. Turning the limit off keeps 2 and requires it.
+        open(QUERY, "islimiturgent=true", "urgentnum=2");
+        assertCount("urgentnum", 2, false);
+        edit("islimiturgent", "false");
+        assertCount("urgentnum", 2, true);
     }
 
     @Test
@@ -114,4 +148,16 @@
         assertArrayEquals(new Object[]{11L, 12L}, picker.selectedRows);
         assertFalse(picker.showApproved);
     }
+
+    @Test
+    public void pickerFollowsEditedChannels() throws Exception {
+        // Channels changed after opening are preselected as they stand now, each once, in
+        // first-seen order.
+        open(QUERY, "recruchnlnm=11,12");
+        edit("recruchnlnm", "13,11,13");
+        ListShowParameter picker = ((BasedataEdit) view.controls.get("recruchnlnm")).showF7();
+        assertEquals("请选择招聘渠道", picker.caption);
+        assertArrayEquals(new Object[]{13L, 11L}, picker.selectedRows);
+        assertFalse(picker.showApproved);
+    }
 }
